When the payment for a service reward fails, for example because the orange balance is too low, the reward has already been posted. Tapping the pay button again posts a second reward. Tapping it after a successful payment posts or charges again too. The screen should continue with the reward it has already posted and charge only what is still unpaid, using the amount and payment method that were set when the button was tapped. The amount-due text should show that unpaid part instead of the full typed amount, and the loading indicator should go away when nothing needs paying.

Posting and paying are two separate steps on this screen, but the screen only has state for the payment method. The pay button branches on whether `model` is null: without a model it calls `pushServiceReward`, and with one it calls `updateServiceReward`. Only when the presenter answers through `onPushSuccess` or `onUpdateSuccess` does `pay()` start. By then the reward exists on the server, yet `onPushSuccess` passes `result.reward_id` on to `pay()` and does not store it anywhere.

The consequence appears as soon as a payment fails. The observer on `PayCore.payEvent` hides the loading indicator and shows a toast, and so does `onPayError`. The user stays on the screen, where tapping pay again is the natural thing to do. `model` is still null, so `pushServiceReward` runs a second time. The orange balance makes this easy to hit, because `orangePay` checks the balance only after the reward has been posted.

Take a new reward of 50 with a gold amount of 30. The first tap creates a reward, say with id 7, and `orangePay` then stops because 50 is greater than 30. If the user switches to WeChat and taps again, the present lines create another reward, say id 8, and pay 50 for that one, which leaves id 7 unpaid. With the new lines the second tap finds `createdRewardId` equal to 7 and `acceptedMoney` equal to 50, sends no create request, and pays 50 for id 7 through WeChat.

Edit mode has a related problem after a success. `onUpdateSuccess` always subtracts `model?.reward_money`, and nothing on this screen moves that base once a payment has gone through. Going from 20 to 35 charges 15, which is right. If the user then taps pay again with 35 still in the field, the present lines send the update again and charge another 15. With the new lines `settledMoney` is 35 after the first payment, so 0 is due and only the success dialog appears. Raising the amount to 40 afterwards charges 5, where the present lines would charge 20.

Both problems have the same cause, so I want one rule for both modes: the amount due is the requested amount minus what has already been paid. For a freshly created reward the paid part is 0, for a passed-in model it is `reward_money`, and after a payment on this screen it is the total which that payment covered. `paidMoney()` holds this rule and `payOutstanding()` applies it, so `onPushSuccess` and `onUpdateSuccess` no longer need calculations of their own.

A simpler fix would be to keep the created id and call `pay()` again with the typed amount. That breaks when the user corrects the amount between the two attempts, because the server would still hold the old amount. So `submitReward()` distinguishes three cases. If no reward exists yet, it creates one. If the amount equals the one the server last confirmed, it goes straight to the payment. Otherwise it sends an update for the known id first. I reuse `updateServiceReward` for a reward created here, since it already takes an id and an amount. Whether the server accepts an update for a reward that is still unpaid has to be checked; it probably does.

An update can fail after the server has already applied it, for instance when only the answer is lost. If `acceptedMoney` kept its earlier value, typing the earlier amount again would skip the update while the server may hold the other amount. I therefore reset `acceptedMoney` to null before sending an update, and only `onUpdateSuccess` sets it again. After a failed update the next tap always sends another one. A lost answer to a create request cannot be repaired this way, because the screen never learns the id.

The amount is also read too late. Both success callbacks parse `et_money` again when the answer arrives, and `pay()` reads `nowClick` inside the coroutine. If the field or the selection changes while the request is running, the user is charged something other than what was sent. The loading indicator probably blocks input, but the charge should not depend on that. `requestedMoney` and `requestedPayWay` are fixed at the tap, and the `Charge` object carries the resulting values into the coroutine.

I mark a payment as settled only when one was actually started here. `PayCore.payEvent` is a shared event source, and a result could arrive when this screen has no payment running. `onChargePaid()` therefore updates `settledMoney` only if `runningCharge` is set, while the success dialog still appears for every success result, as it does now. `onChargeFailed()` clears `runningCharge`, so a later unrelated success cannot be credited to an attempt that has already failed. The balance check in `orangePay` uses the same method, still on the UI thread and with the same toast text.

The label needs the same rule. At present `onTextChanged` copies the typed text, so raising 20 to 35 shows 待支付赏金35元 although only 15 is charged. With the new lines it shows 待支付赏金15元, and an amount at or below the paid part shows 0. Text that is not an integer, including an empty field, is still copied unchanged, and so is everything when `reward_money` is null, so typing in that case does not throw. The label is also refreshed after a successful payment.

One smaller fault lies on this path. When the new amount is not higher than the old one, `onUpdateSuccess` opens the success dialog without calling `hideLoading()`, although the pay button has called `showLoading()` before. The new nothing-to-pay branch can be reached more often, because a repeated tap after a success ends there too, so it has to hide the indicator itself.

Some things stay as they are on purpose. `nowClick` keeps its three values, and the `payReward` calls keep their argument 2 and their `PayType`. The orange branch still passes only the amount, not the reward id. A null `reward_money` still throws once the update has succeeded, because charging a guessed difference would be worse. Lowering an amount in edit mode still charges nothing and does not reduce the paid part. `ServiceMatchingTabFragment` and `MyServiceInProcessActivity` open the screen through an `Intent`, and the way the extras are read does not change.

The new state lives in plain fields, so it is lost if the system recreates the activity while the user is in a payment app. In that case the screen behaves as it does today for a new reward. Saving these fields would close that gap, but it depends on how the base activity orders its setup calls, so I leave it out here.

A test with a fake presenter should pin down the sequence of calls. After a create with 50 and a failed payment, a second tap with 50 must send no further create or update, and a tap with 60 must send exactly one update for the created id and then charge 60. In edit mode, going from 20 to 35 must charge 15 once, and a repeated tap after the success must charge nothing and leave no loading indicator. Changing the field or the payment row between the tap and the presenter's answer must not alter the amount or the method of the charge.

@@ -1,10 +1,11 @@
 /*
  * Lets the user post a new service reward, or raise an existing one, and then pay for it. The pay
  * button checks the amount and sends a create or update request to the presenter. The presenter
- * answers through onPushSuccess or onUpdateSuccess, and those call pay(). pay() reads the shared
- * nowClick selection to choose WeChat, Alipay or the orange balance. Results come back through
- * PayCore.payEvent or through onPaySuccess/onPayError, and each of these hides the loading
- * indicator that onClick showed.
+ * answers through onPushSuccess or onUpdateSuccess, and those call payOutstanding(), which charges
+ * only the unpaid part of the amount by WeChat, Alipay or the orange balance, as selected when the
+ * button was tapped. Results come back through PayCore.payEvent or through onPaySuccess/onPayError,
+ * and each of these hides the loading indicator that onClick showed. The posted reward is
+ * remembered, so tapping the pay button again continues with it instead of creating another one.
  */
 package selnozo.com.dlg.work.reward.pushreward.service
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * When a JobReward is passed in, the screen is in edit mode: its id and reward_money drive the
-     * update and any top-up payment.
+     * When a JobReward is passed in, the screen is in edit mode: its id names the reward to update,
+     * and its reward_money counts as already paid until a payment succeeds on this screen.
      */
     private val model: JobReward? by lazy {
         intent.getSerializableExtra("model") as JobReward?
@@ -61,6 +62,30 @@
 
     //0微信1支付宝2橙子
     private var nowClick = 0
+
+    /**
+     * One payment that has been started: due is what is charged now, and total is the reward amount
+     * that is covered once due has been paid. payWay has the same values as nowClick.
+     */
+    private class Charge(val rewardId: Int, val total: Int, val due: Int, val payWay: Int)
+
+    // Amount and payment method as they were when the pay button was tapped. Input made while a
+    // request is running does not change them.
+    private var requestedMoney = 0
+    private var requestedPayWay = 0
+
+    // Id of the reward created on this screen; null until onPushSuccess delivers one.
+    private var createdRewardId: Int? = null
+
+    // Reward amount the server last confirmed; null while that is unknown.
+    private var acceptedMoney: Int? = null
+
+    // Reward amount covered by payments made on this screen; null until one has succeeded.
+    private var settledMoney: Int? = null
+
+    // The started payment whose result is still awaited.
+    private var runningCharge: Charge? = null
+
     override fun initView() {
         findViewById<View>(R.id.top_view).findViewById<ImageView>(com.lanvovia.message.R.id.topback).setOnClickListener(this)
         findViewById<View>(R.id.top_view).findViewById<TextView>(com.lanvovia.message.R.id.top_title).setText("发布服务悬赏")
@@ -101,10 +126,9 @@
 
             }
 
-            // Copies the raw typed text into the amount-due label on every change, without any
-            // validation.
+            // Keeps the amount-due label in step with the typed amount on every change.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<TextView>(R.id.tv_pay_money).text = "待支付赏金" + s + "元"
+                showMoneyDue(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -115,23 +139,24 @@
         // Bound to this activity's lifecycle. It handles results of WeChat/Alipay payments started
         // from payReward and ends the loading state begun in onClick.
         PayCore.payEvent.observe(this, Observer {
-            hideLoading()
             if (it.isSuccess) {
-                showPushSuccessDialog()
+                onChargePaid()
             } else {
-                toast("支付失败")
-            }
-
-        })
-    }
-
-    /**
-     * The full typed amount is charged against the new reward's id. toInt throws if the text is
-     * not an integer.
+                onChargeFailed("支付失败")
+            }
+
+        })
+    }
+
+    /**
+     * From here on the reward exists on the server, so its id and amount are kept. If the payment
+     * fails, the next tap on the pay button continues with this reward.
      */
     override fun onPushSuccess(result: Reward) {
+        createdRewardId = result.reward_id
+        acceptedMoney = requestedMoney
         //购买悬赏
-        pay(findViewById<EditText>(R.id.et_money).text.toString().toInt(), result.reward_id)
+        payOutstanding()
 
     }
 
@@ -141,28 +166,62 @@
     }
 
     override fun onPaySuccess() {
+        onChargePaid()
+    }
+
+    override fun onPayError(error: String?) {
+        onChargeFailed(error)
+    }
+
+    override fun onUpdateSuccess() {
+        acceptedMoney = requestedMoney
+        payOutstanding()
+    }
+
+    /**
+     * Charges only what is still unpaid. For example, 20 already paid and a requested amount of 35
+     * charges 15. A requested amount of 15 charges nothing and goes straight to the success dialog.
+     * The !! on paidMoney() throws if the passed-in reward_money is null.
+     */
+    private fun payOutstanding() {
+        val due = requestedMoney - paidMoney()!!
+        if (due > 0) {
+            pay(Charge((createdRewardId ?: model?.id)!!, requestedMoney, due, requestedPayWay))
+        } else {
+            hideLoading()
+            showPushSuccessDialog()
+        }
+    }
+
+    private fun paidMoney(): Int? {
+        return when {
+            settledMoney != null -> settledMoney
+            model == null -> 0
+            else -> model?.reward_money?.toInt()
+        }
+    }
+
+    // Text that is not an integer is shown as typed, because no difference can be computed from it.
+    private fun showMoneyDue(text: CharSequence?) {
+        val money = text.toString().trim().toIntOrNull()
+        val paid = paidMoney()
+        val due = if (money == null || paid == null) text.toString() else maxOf(money - paid, 0).toString()
+        findViewById<TextView>(R.id.tv_pay_money).text = "待支付赏金" + due + "元"
+    }
+
+    // A success that arrives while no payment of this screen is running settles nothing.
+    private fun onChargePaid() {
         hideLoading()
+        runningCharge?.let { settledMoney = it.total }
+        runningCharge = null
+        showMoneyDue(findViewById<EditText>(R.id.et_money).text)
         showPushSuccessDialog()
     }
 
-    override fun onPayError(error: String?) {
+    private fun onChargeFailed(msg: String?) {
         hideLoading()
-        error?.let { toast(it) }
-    }
-
-    /**
-     * Edit mode charges only the increase. For example, an old value of 20 and a new value of 35
-     * gives pay(15, model.id). A new value of 15 charges nothing and goes straight to the success
-     * dialog. The old!! throws if reward_money is null.
-     */
-    override fun onUpdateSuccess() {
-        val old = model?.reward_money?.toInt()
-        val new = findViewById<EditText>(R.id.et_money).text.toString().trim().toInt()
-        if (new > old!!) {
-            pay(new - old, model?.id!!)
-        } else {
-            showPushSuccessDialog()
-        }
+        runningCharge = null
+        msg?.let { toast(it) }
     }
 
 
@@ -202,26 +261,39 @@
                     return
                 }
                 showLoading()
-                // The absence of a passed-in model decides between creating a reward and updating
-                // the existing one.
-                if (model == null) {
-                    mPresenter.pushServiceReward(serviceId, sum.toInt())
-                } else {
-                    mPresenter.updateServiceReward(model?.id.toString(), sum.toInt())
-                }
-
-            }
-        }
-    }
-
-    private fun pay(money: Int, rewardId: Int) {
+                submitReward(sum.toInt())
+
+            }
+        }
+    }
+
+    /**
+     * Creates the reward if none exists yet. Once it exists, a changed amount is sent as an update,
+     * and an amount the server has already confirmed goes straight to the payment.
+     */
+    private fun submitReward(money: Int) {
+        requestedMoney = money
+        requestedPayWay = nowClick
+        when {
+            createdRewardId == null && model == null -> mPresenter.pushServiceReward(serviceId, money)
+            money == acceptedMoney -> payOutstanding()
+            else -> {
+                // Until the answer arrives, it is unknown which amount the server holds.
+                acceptedMoney = null
+                mPresenter.updateServiceReward((createdRewardId ?: model?.id).toString(), money)
+            }
+        }
+    }
+
+    private fun pay(charge: Charge) {
+        runningCharge = charge
         // The launch runs on GlobalScope, so it is not cancelled when the activity finishes. The
         // orange branch therefore has to switch back to the UI thread itself.
         GlobalScope.launch {
-            when (nowClick) {
-                0 -> payReward(money.toString(), 2, rewardId, PayType.Wxpay)
-                1 -> payReward(money.toString(), 2, rewardId, PayType.Alipay)
-                2 -> orangePay(money.toString())
+            when (charge.payWay) {
+                0 -> payReward(charge.due.toString(), 2, charge.rewardId, PayType.Wxpay)
+                1 -> payReward(charge.due.toString(), 2, charge.rewardId, PayType.Alipay)
+                2 -> orangePay(charge.due.toString())
             }
         }
     }
@@ -230,7 +302,7 @@
         // Compares the requested amount against the raw gold amount, not the ×10 figure shown in
         // the label. For example, gold 30 and money 35 fails here.
         if (money.toInt() > GlobalCache.getInstance().userInfo.getGoldAmount()!!) {
-            runOnUiThread { hideLoading(); toast("当前账户余额不足") }
+            runOnUiThread { onChargeFailed("当前账户余额不足") }
             return
         }
         // The request carries the amount as gold_amount, silver_amount set to 0, and a fixed
